The home repository forwards article searches and MCN searches to the service and then forgets the key, so the search screens have nothing to offer a user who wants to repeat a search. We want the repository to remember recent keys, separately for the two kinds of search and newest first, with at most ten of each. Screens should be able to get the keys that begin with what the user has typed, drop a single key, and clear everything. Keys live in memory only. Existing search requests and their results must stay exactly as they are.

Today getSearch takes a key, a page and a nullable token, wraps service.getSearch in a lambda and hands it to executeResp together with the caller's StateLiveData. getMcnSearch does the same with service.getMcnSearch. Once either function returns, the repository has kept nothing of the key. The header comment says so directly: the repository holds no state of its own beyond the service.

That is a real gap for a search screen. A user who looked for something a minute ago has to type it again, because no layer below the screen can say what was searched. HomeViewModel already funnels searches through this class, with getSearch for articles and repo.getMcnSearch for MCNs, so the repository is where every key passes by. Remembering keys here means that no caller has to report a search twice.

I considered keeping the keys in the view model instead. The view model probably lives only as long as its screen, so the history would disappear when the user leaves and comes back. The repository is probably created once by the dependency injection module, which calls HomeRepository(get()). Whether that definition is a singleton or a factory still has to be checked, because the history lasts exactly as long as the repository instance does.

The two searches need separate lists. getSearch delivers a Search, while getMcnSearch delivers a List<McnInfo>, so they look through different things. An MCN name offered as a suggestion on the article search would mostly be noise. I therefore keep two instances of one small nested class, RecentKeys, rather than a single list with a type marker on each entry.

The key is recorded at the start of each search function, before executeResp is called. Recording only after a successful response sounds cleaner, but the outcome goes to the StateLiveData and the function returns Unit, so the repository has no result to look at. Recording first is also the more useful behaviour: if a search fails because the connection is down, that key is precisely the one the user wants to pick again.

The text sent to the service must not change. I trim the key only for the history, and the lambda still passes the caller's key, page and token as it does now. A key of only whitespace still triggers the same request as today, but it leaves no entry, because a blank row in a suggestion list helps nobody.

Repeats need a rule, otherwise paging would fill the list. Each further page calls getSearch again with the same key, so plain appending would store one entry per page. RecentKeys removes any entry that equals the new key, ignoring case, and then inserts the new one at the front. This also spares me from deciding which page number counts as the first, which these functions do not say.

Take three article searches in this order: "Tea", "coffee" and "tea " with a trailing space. Under the present lines the service gets those three strings and nothing is left afterwards. Under the new lines the service gets the same three strings, including the trailing space, and the history then holds "tea" followed by "coffee". The spelling that survives is the latest one, which matches what the user typed last.

Reading the history takes the text typed so far. With the list above, getRecentSearches("co") returns only "coffee", and getRecentSearches("T") returns "tea" because the prefix comparison ignores case. An empty text field matches every key, since every string starts with an empty prefix, so a screen that has just opened gets the whole list from the same call. I make the parameter required so that a screen passes its field content as it is and needs no second function.

The limit is ten keys per kind of search, held in MAX_RECENT_KEYS. record adds at most one entry per call, so removing the last entry whenever the size exceeds the limit is enough to keep the bound. After eleven different keys the first one is gone and the other ten remain, newest first. Ten is a choice of mine: it is enough to be useful and short enough to show without much scrolling.

The search functions are suspend functions, and nothing in them fixes the dispatcher they run on. A screen could read the list on the main thread while another coroutine records a key. All four functions of RecentKeys are therefore marked @Synchronized, and matching returns the new list that filter builds, never the internal one. None of them suspends, so the lock is held only for a short pass over at most a handful of strings.

Users also need a way to take things back. removeRecentSearch and removeRecentMcnSearch drop one key, using the same trimming and case rule as recording, so a key shown in the list can always be removed. clearRecentSearches empties both lists at once. The history is not tied to the token passed to the searches, so a sign-out flow should call clearRecentSearches if accounts are switched on one device. I keep the keys in memory only, because writing them to storage would raise questions about format and retention that this feature does not need to answer.

Several sentences in the header comment stop being true once this exists. The repository does hold state, not every method with a body wraps a service call, and not every method returns Unit. I reword those sentences to speak of request methods and to describe the stored keys. The signatures of getSearch and getMcnSearch stay as they are, so the calls in HomeViewModel still compile and their live data is still filled through executeResp.

A test should use a fake HomeService and check both sides. On the request side, the key with its trailing space, the page and the token must reach the service untouched. On the history side, it should pin the order after "Tea", "coffee" and "tea ", the absence of an entry for a blank key, the loss of the oldest key after eleven searches, and the prefix match in mixed case. It should also confirm that an MCN search never appears among article keys, that a failing request still leaves its key behind, and that clearing empties both lists.

@@ -1,11 +1,12 @@
 /*
  * Forwards home-screen requests (channels, menus, UGC posts, articles, search, comments, uploads,
- * weather and MCN pages) to HomeService without changing their data. Each method with a body wraps
- * one service call in a lambda and passes it, with a StateLiveData from the caller, to the
+ * weather and MCN pages) to HomeService without changing their data. Each request method with a body
+ * wraps one service call in a lambda and passes it, with a StateLiveData from the caller, to the
  * executeResp method inherited from BaseRepository. Because the call is passed as a lambda and not
- * as a result, executeResp decides when it runs. The methods return Unit, so callers read the
- * outcome from the StateLiveData they passed in, not from a return value. The repository holds no
- * state of its own beyond the service.
+ * as a result, executeResp decides when it runs. The request methods return Unit, so callers read
+ * the outcome from the StateLiveData they passed in, not from a return value. Beyond the service,
+ * the repository holds only the recent search keys. They are kept in memory, apart for article and
+ * MCN searches, and are read and removed through plain methods that make no request.
  */
 package com.garmetra.home.api
 
@@ -42,6 +43,10 @@
  */
 class HomeRepository (private val service: HomeService) : BaseRepository() {
 
+    // The two searches look through different things, so their keys are never mixed.
+    private val articleKeys = RecentKeys(MAX_RECENT_KEYS)
+    private val mcnKeys = RecentKeys(MAX_RECENT_KEYS)
+
     suspend fun getChannel(id: Int, page: Int, channelLiveData: StateLiveData<Channel>) {
         // The id and page are passed to the service unchanged; no paging or bounds check is done
         // here.
@@ -100,9 +105,23 @@
     }
 
     suspend fun getSearch(key: String, page: Int, token: String?, newsLiveData: StateLiveData<Search>) {
+        // Recorded before the request, so that a search that fails can be picked again.
+        articleKeys.record(key)
         // The token may be null and is forwarded as is; any handling of a missing token happens in
         // the service.
         executeResp({ service.getSearch(key, page, token) }, newsLiveData)
+    }
+
+    /**
+     * Returns the recent article search keys that start with the typed text, newest first. Case is
+     * ignored, and an empty text matches every key.
+     */
+    fun getRecentSearches(typed: String): List<String> {
+        return articleKeys.matching(typed)
+    }
+
+    fun removeRecentSearch(key: String) {
+        articleKeys.remove(key)
     }
 
     suspend fun getCommentList(id: Int, page: Int, token: String?, channelLiveData: StateLiveData<List<CommentList>>) {
@@ -151,7 +170,21 @@
     }
 
     suspend fun getMcnSearch(key: String, page: Int, token: String?, live: StateLiveData<List<McnInfo>>){
+        // Recorded before the request, as in getSearch.
+        mcnKeys.record(key)
         executeResp({ service.getMcnSearch(key, page, token) }, live)
+    }
+
+    /**
+     * Returns the recent MCN search keys that start with the typed text, with the same order and
+     * matching as getRecentSearches.
+     */
+    fun getRecentMcnSearches(typed: String): List<String> {
+        return mcnKeys.matching(typed)
+    }
+
+    fun removeRecentMcnSearch(key: String) {
+        mcnKeys.remove(key)
     }
 
     suspend fun getRecommend(live: StateLiveData<McnRecommend>){
@@ -179,6 +212,60 @@
         executeResp({ service.getZgyMenu() }, menuLiveData)
     }
 
+    /**
+     * Forgets the recent keys of both the article search and the MCN search.
+     */
+    fun clearRecentSearches() {
+        articleKeys.clear()
+        mcnKeys.clear()
+    }
+
+    /**
+     * Search keys, newest first and at most limit of them. Searches may run on any dispatcher while
+     * a screen reads the keys, so every method is synchronized.
+     */
+    private class RecentKeys(private val limit: Int) {
+
+        private val keys = mutableListOf<String>()
+
+        @Synchronized
+        fun record(key: String) {
+            val text = key.trim()
+            if (text.isEmpty()) {
+                return
+            }
+            // Loading a further page records the same key again, so an earlier entry is replaced
+            // instead of being kept twice.
+            keys.removeAll { it.equals(text, ignoreCase = true) }
+            keys.add(0, text)
+            if (keys.size > limit) {
+                keys.removeAt(keys.lastIndex)
+            }
+        }
+
+        @Synchronized
+        fun matching(typed: String): List<String> {
+            val text = typed.trim()
+            return keys.filter { it.startsWith(text, ignoreCase = true) }
+        }
+
+        @Synchronized
+        fun remove(key: String) {
+            val text = key.trim()
+            keys.removeAll { it.equals(text, ignoreCase = true) }
+        }
+
+        @Synchronized
+        fun clear() {
+            keys.clear()
+        }
+    }
+
+    companion object {
+        // Applies to each kind of search separately.
+        private const val MAX_RECENT_KEYS = 10
+    }
+
 
 
 }
